A photo save can end in two ways that SavePhotoAction handles badly. If the temporary file for the compressed photo cannot be created, the exception escapes: the busy state stays set, the picked file is left on disk and the hero's card says nothing. If the save is cancelled, the card shows the cancellation as though the photo had failed.

Every started save should clear busy and clean up its files. A failure to create the temporary file should appear on the card in plain words. A cancelled save should stop without posting a failure.

The header comment promises that whatever the outcome, the finally block deletes both files and clears busy. The code does not keep that promise, because the media directory and the "small" temporary file are created before the try begins. File.createTempFile throws IOException when the directory is missing or the disk is full. The return value of mkdirs is ignored, so a failed mkdirs shows up at the same call.

An exception at that point skips everything below it. Neither catch sees it, so UiStatus.setStatus is never called. The finally block does not run either, so picked stays on disk and busy.value keeps whatever it held. ListContent passes its savingState as busy, so the visible effect is probably a card that looks as if it is saving until the screen is rebuilt.

The second fault is in the last catch. On the JVM a coroutine's CancellationException is an Exception, and withContext throws it when the surrounding job is cancelled. The broad catch takes it for a failed photo and posts its message. It also swallows the cancellation, so invoke returns normally to a caller whose coroutine is already cancelled.

For the first fault I want file creation inside the try. The finally block then needs a reference that may still be null, so I declare created before the try and set it as soon as the file exists. Inside the try, resized remains a non-null val, which keeps the compression and upload calls as they are. The alternative is a second try around the setup that repeats the cleanup of picked and busy, but two copies of that cleanup could easily drift apart.

Moving the call is not quite enough for the user, because the message of that IOException is usually a system phrase such as "No space left on device". The existing catch would print it directly. I therefore put directory and file creation in createResizedFile, which rethrows an IOException with the text "The photo could not be prepared." and keeps the first exception as its cause. The messages of other exceptions still pass through unchanged, as do both fallback texts.

For cancellation, the obvious answer is a catch for CancellationException that rethrows it. I decide against it because a timeout inside one of the calls also arrives as a CancellationException while the save itself is still active, and the user should hear about that. Checking the job separates the two cases: coroutineContext.ensureActive() throws only if this coroutine's own job is cancelled. Both catches build the same setStatus call, so I move it into reportFailure and do the check there. An ApiException that arrives after cancellation is then also kept off the card. Throwing from a catch still runs finally, so files and busy are handled on that path too.

Take a full disk as the first example. Today createTempFile throws, busy.value stays true if it was true, and the card is not touched. With the new lines the card gets "The photo could not be prepared." with false, picked is deleted, created is null so its delete is skipped, and busy.value becomes false. As a second example, suppose the job is cancelled with the message "Screen closed" during compression. Today the card shows "Screen closed" as an error and invoke returns. Afterwards setStatus is not called, both files are deleted, busy is cleared and the cancellation leaves invoke.

Callers can notice two differences: an IOException from creating the file no longer reaches them, and a cancellation now does. CapturePhotoAction also constructs this class, so it still has to be checked that no broad catch there turns the cancellation into a message of its own. If the context carries no Job, ensureActive does nothing and the failure is reported as it is today. The header comment and the comment in the last catch both need to mention the new behaviour.

A test should make the media path unusable, for instance by placing a plain file where the directory belongs, and then check the card text, that picked is gone and that busy is false. Another should cancel the job during compression and check that no status is posted, that both files are gone and that the cancellation propagates. A third should throw a timeout from inside a call while the job is active and check that it still reaches the card.

@@ -1,8 +1,8 @@
 /*
  * Finishes a save started by CapturePhotoAction. It loads hero settings with getSiteHeroSettings,
  * compresses the picked file into a second temporary JPEG on the IO dispatcher, uploads that with
- * the slot's description, then reports on heroId's card. Whatever the outcome, the finally block
- * deletes both files and clears busy.
+ * the slot's description, then reports on heroId's card. A cancelled save reports no failure.
+ * Whatever the outcome, the finally block deletes the files that exist and clears busy.
  */
 package app.calendar
 
@@ -11,8 +11,11 @@
 import app.session.ApiException
 import app.state.Holder
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** Prepares the picked photo with the hero settings, uploads it and removes the temporary files. */
@@ -27,10 +30,11 @@
 ) : Ia.e_2 {
     suspend operator fun invoke() {
         val client = ctx.client
-        val cacheDir = File(context.cacheDir, "media")
-        cacheDir.mkdirs()
-        val resized = File.createTempFile("small", ".jpg", cacheDir)
+        // Stays null when the temporary file cannot be created.
+        var created: File? = null
         try {
+            val resized = createResizedFile()
+            created = resized
             val settings = getSiteHeroSettings(client)
             withContext(Dispatchers.IO) {
                 ImageCompressJob(picked, settings, resized, null).invoke(this, null)
@@ -40,26 +44,37 @@
             UiStatus.setStatus(ctx, heroId, "The photo was saved.", true)
             ctx.onDone()
         } catch (failure: ApiException) {
-            UiStatus.setStatus(
-                ctx,
-                heroId,
-                failure.message ?: "The photo was not saved.",
-                false,
-            )
+            reportFailure(failure.message ?: "The photo was not saved.")
         } catch (failure: Exception) {
             // Server errors are caught above as ApiException. Any other exception from the
-            // settings load, compression or upload lands here with its own fallback text.
-            UiStatus.setStatus(
-                ctx,
-                heroId,
-                failure.message ?: "The photo could not be read.",
-                false,
-            )
+            // temporary file, settings load, compression or upload lands here with its own
+            // fallback text. Cancellation lands here too, and reportFailure passes it on.
+            reportFailure(failure.message ?: "The photo could not be read.")
         } finally {
             picked.delete()
-            resized.delete()
+            created?.delete()
             busy.value = false
         }
+    }
+
+    /** Creates the empty JPEG for the compressed photo, failing with a text fit for the card. */
+    private fun createResizedFile(): File {
+        val cacheDir = File(context.cacheDir, "media")
+        cacheDir.mkdirs()
+        try {
+            return File.createTempFile("small", ".jpg", cacheDir)
+        } catch (failure: IOException) {
+            throw IOException("The photo could not be prepared.", failure)
+        }
+    }
+
+    /**
+     * Shows message as an error on heroId's card. If the save itself was cancelled, it throws the
+     * cancellation instead; a timeout inside one of the calls is still shown.
+     */
+    private suspend fun reportFailure(message: String) {
+        coroutineContext.ensureActive()
+        UiStatus.setStatus(ctx, heroId, message, false)
     }
 
     /**
